The tests only look at the theme queries through one theme. The lake theme's row count and theme column are checked, but nothing checks that the rows returned by theme leave out entries whose idoms is the text 'NULL'. The same check is missing for every other theme that getAllTheme() reports. A change to the theme query could show placeholder idioms, or rows from the wrong theme, without any test failing. I want coverage that goes through every reported theme and confirms four things: each theme is listed once, each has rows, every row belongs to it, and no row carries the 'NULL' placeholder.

Today the theme side of DBAdapter is checked in a single spot inside callsReadTheBundledDatabase. It asserts that getAllTheme() returns a cursor of two rows whose first value is "হ্রদ". It reads one row through getDataById(4). It then calls getAllDataByTheme("হ্রদ"), asserts a count of 2, and walks the rows with a do-while that only compares the theme column. The comment above that count says the lake theme has three rows and that the one whose idoms is the text 'NULL' is left out. The loop never tests that exclusion directly. The count of 2 stands in for it.

That stand-in is weak. If the query dropped a different lake row and kept the 'NULL' one, the count would still be 2 and every theme comparison would still pass. For the second theme nothing is checked at all. A filter that only worked for one theme would go unnoticed, and so would a theme that showed no rows.

I want to sharpen the existing lake loop and add one test that covers every theme. In the lake loop, each row should also assert that its idoms column is not equal to "NULL", and the comment should say so. Then the exclusion is pinned by value and not only by count. The new test takes the cursor from getAllTheme(). It relies on the same fact the first test already states, that DBAdapter hands back cursors sitting on their first row, so it walks the themes with a do-while. For each theme name it calls getAllDataByTheme. It asserts that the count is above zero, and then walks those rows checking that the theme column equals the name and the idoms column is not "NULL".

I prefer looping over whatever getAllTheme() returns to writing a second hard-coded block for "পাহাড়". The loop follows the table. A theme added later to the bundled script is covered without touching the test. I still pin the known values. The names go into a list, and the test asserts that no name repeats, that the list has two entries, and that it holds both "হ্রদ" and "পাহাড়". The first test already fixes the count of 2 and the first name. The mountain theme must appear because getDataById(4) reads that theme from the table, and this is probably a distinct query over the same column, since three lake rows collapse into one theme entry.

The count-above-zero check matters for two reasons. An empty theme would leave nothing to show. It also guards the inner do-while, which would otherwise call getString on a cursor with no current row and fail with a confusing error instead of a clear assertion. For the mountain theme a non-empty result is safe to expect, because row 4 has that theme and a real idiom text, "পর্বতের মূষিক প্রসব".

Consider the lake theme with rows whose idoms are two real texts and 'NULL'. Today the test passes if the query returns any two of those three rows. With the sharper checks, a result holding the 'NULL' row fails on the assertNotEquals, whatever the count. For "পাহাড়", the present lines check nothing. The new test fails if the result is empty, if it carries a lake row, or if it carries a 'NULL' idiom.

If a real SQL NULL sits in idoms, getString returns null and assertNotEquals("NULL", null) passes. That is right, because only the literal text is the placeholder the query is meant to filter.

The change needs assertTrue, assertFalse and assertNotEquals from org.junit.Assert, plus java.util.ArrayList and java.util.List, as new imports. The header comment lists what each test does, so it gains a sentence for the fourth test. No existing assertion is loosened or dropped, and DBAdapter itself is untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of DBAdapter against the database built from the bundled script. open()
  * repeats the createDatabase-then-open order. The first test pins known rows, the second checks
- * that the place, latitude and longitude arrays line up with tour_place row by row, and the third
- * shows that an existing database file is kept rather than rebuilt.
+ * that the place, latitude and longitude arrays line up with tour_place row by row, the third
+ * shows that an existing database file is kept rather than rebuilt, and the fourth walks every
+ * theme to check that its rows belong to it and none carries the 'NULL' idoms placeholder.
  */
 package com.alvemex.Adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
@@ -59,10 +65,37 @@
 		Cursor lake = db.getAllDataByTheme("হ্রদ");
 		assertEquals(2, lake.getCount());
 		// A do-while is used because the cursor already sits on its first row; a while over
-		// moveToNext() would skip that row.
+		// moveToNext() would skip that row. Each row must also have a real idoms, not the 'NULL' text.
 		do {
 			assertEquals("হ্রদ", lake.getString(lake.getColumnIndex("theme")));
+			assertNotEquals("NULL", lake.getString(lake.getColumnIndex("idoms")));
 		} while (lake.moveToNext());
+		db.close();
+	}
+
+	@Test
+	public void everyThemeListsOnlyItsOwnRowsWithIdoms() {
+		DBAdapter db = open();
+		Cursor themes = db.getAllTheme();
+		List<String> seen = new ArrayList<>();
+		// Like the other cursors, the theme cursor already sits on its first row.
+		do {
+			String theme = themes.getString(0);
+			// getAllTheme() lists each theme once.
+			assertFalse(seen.contains(theme));
+			seen.add(theme);
+			Cursor rows = db.getAllDataByTheme(theme);
+			// Every listed theme has at least one row to show; this also keeps the do-while below
+			// from reading an empty cursor.
+			assertTrue(rows.getCount() > 0);
+			do {
+				assertEquals(theme, rows.getString(rows.getColumnIndex("theme")));
+				assertNotEquals("NULL", rows.getString(rows.getColumnIndex("idoms")));
+			} while (rows.moveToNext());
+		} while (themes.moveToNext());
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("হ্রদ"));
+		assertTrue(seen.contains("পাহাড়"));
 		db.close();
 	}
 
